When a sign-in for an existing player is refused with error code -12, the blacklist dialog opens but AuthV4Impl.playerInfo is left as it was, so a blocked player can still count as the current one. The generic failure path already clears it. The sign-in also finishes with whatever result the dialog hands back, so a successful dialog result would reach the game as a successful sign-in.

A blacklisted sign-in should leave no current player from the moment it is refused, and must never finish as a success. Failure results from the dialog, and the player info passed along, should stay as they are.

The -12 branch does two things: it opens the dialog through AuthV4Network.showBlacklistDialog, and in onAuthV4Maintenance it calls AuthV4Impl.onSignInFinish with maintenanceApi and the playerInfo given at construction. Nothing in the branch touches AuthV4Impl.playerInfo. The header comment confirms the difference, because it says that only generic failure also clears that field. A blacklist refusal is at least as final as any other failure, so I see no reason for the field to survive it.

The second problem is which result ends the sign-in. maintenanceApi describes what happened to the dialog, whereas resultApi describes what happened to the sign-in. The branch forwards maintenanceApi without looking at it. showBlacklistDialog receives resultApi as an argument, so it probably hands that same object back in the ordinary case, but this callback does not enforce it. If the dialog ever reports that it was displayed successfully, onSignInFinish receives a success together with a real playerInfo, which is how a completed sign-in looks.

Take a current player P and a response with errorCode -12. If the dialog returns a result whose isSuccess is true, the present lines call onSignInFinish with that success and leave AuthV4Impl.playerInfo at P. With the new lines the field is null before the dialog opens, and onSignInFinish receives the sign-in's own result with errorCode -12. If the dialog instead returns that same -12 result, the value passed to onSignInFinish is identical before and after, and the only difference is that the field is null rather than P.

I clear the field before showBlacklistDialog rather than inside onAuthV4Maintenance. The dialog can stay open for as long as the user likes, and any code that asks for the current player in that time should already find none. Clearing early also does not depend on the dialog reporting back. The dialog call takes signInPlayer.response and resultApi as arguments, so it probably does not read AuthV4Impl.playerInfo itself, but that still has to be checked in AuthV4Network.

For the result, the simplest option is to pass resultApi always, as the -9 path does according to the header. I decide against it because a failure from the dialog may carry a more specific code or message, and games may already act on it. Replacing only a successful result closes the gap and leaves every failure as it is today. The choice goes into a small private function, finishResultOf, so that the callback stays a single call and the reason for the substitution has a place to be explained. resultApi is safe as the replacement, because the -12 branch is an else branch that is reached only when resultApi.isSuccess is false.

I keep passing the constructor's playerInfo to onSignInFinish. Handing over null might look more consistent with a cleared field, but the header documents this argument for both failure paths, and changing it would alter what listeners receive. AuthV4Impl builds this callback with savedPlayerInfo, which may well be the same object as the current player. Clearing the field does not affect the reference the callback holds, so the argument is still valid when the dialog closes. The constructor does not change, so that call compiles as before. The header comment does have to change, since its sentence about generic failure would no longer be accurate.

A test should set AuthV4Impl.playerInfo, invoke the callback with a -12 result, and check that the field is already null when showBlacklistDialog is entered. It should then let the dialog report a success and check that onSignInFinish gets the -12 result with the constructor's playerInfo. A second case should report a failure other than the -12 object and check that exactly that failure is passed on. Together these cases fix both the timing of the clearing and the limit of the substitution.

@@ -1,9 +1,11 @@
 /*
  * Handles a sign-in that names an existing player. On success it stores the response's player
  * info, persisting the serialized form only when serialize() returns non-null, and finishes
- * sign-in with it. The -12 blacklist path and the generic failure path pass the playerInfo given
- * at construction to onSignInFinish. The -9 path signs out and reports the original result with a
- * null player. Generic failure also clears AuthV4Impl.playerInfo.
+ * sign-in with it. The -12 blacklist path and the generic failure path clear
+ * AuthV4Impl.playerInfo and pass the playerInfo given at construction to onSignInFinish. The
+ * blacklist path clears it before the dialog opens and never finishes with a successful result:
+ * if the dialog reports success, the sign-in's own -12 result is used instead. The -9 path signs
+ * out and reports the original result with a null player.
  */
 package com.galvivo.authv4
 
@@ -34,13 +36,21 @@
             }
             AuthV4Impl.onSignInFinish(resultApi, responsePlayerInfo, fApiName, listener)
         } else if(resultApi.errorCode == -12) {
+            // The player has been refused, so it must not stay current while the dialog is open.
+            // The callback below still holds the playerInfo given at construction.
+            AuthV4Impl.playerInfo = null
             AuthV4Network.showBlacklistDialog(signInPlayer.response, resultApi,
                 object : AuthV4.AuthV4MaintenanceListener {
                     override fun onAuthV4Maintenance(
                         maintenanceApi: ResultAPI,
                         maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?
                     ) {
-                        AuthV4Impl.onSignInFinish(maintenanceApi, playerInfo, fApiName, listener)
+                        AuthV4Impl.onSignInFinish(
+                            finishResultOf(resultApi, maintenanceApi),
+                            playerInfo,
+                            fApiName,
+                            listener
+                        )
                     }
                 })
 
@@ -59,4 +69,17 @@
             AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
         }
     }
+
+    /**
+     * Picks the result that ends a blacklisted sign-in. A successful dialogResultApi only says
+     * that the dialog went well, not that the player is signed in, so the refusal in
+     * signInResultApi is reported in its place. A failure from the dialog is passed on as it is.
+     */
+    private fun finishResultOf(signInResultApi: ResultAPI, dialogResultApi: ResultAPI): ResultAPI {
+        return if(dialogResultApi.isSuccess) {
+            signInResultApi
+        } else {
+            dialogResultApi
+        }
+    }
 }
